The JavaScript side has no way to drop the paired central. Once a browser has entered the right PIN, it stays paired until it disconnects by itself or the whole server is stopped. Stopping the server also ends advertising and restores the adapter name. The app needs a `disconnectDevice` call that ends just the current pairing, so the user can kick a browser and let another pair, while the server keeps running.

Today connectedDevice is cleared in only two ways: stopServer resets every field, and a restart through doStartServer sets it to null. The one other path is the GATT callback. In onConnectionStateChange, a STATE_DISCONNECTED whose address matches connectedDevice nulls it and emits a disconnected event. All of these are either driven by the central or take down the whole peripheral. A user who wants to revoke the browser that is currently paired has to stop and restart the server, which tears down advertising and the GATT server just to forget one device.

I want a dedicated plugin method, placed after sendMessage, that does the following:
- It reads connectedDevice into a local.
- It rejects with "No connected device" when nothing is paired, matching the wording sendMessage probably already uses.
- Otherwise it clears the field, asks gattServer to cancel the link to that device, emits the disconnected bleConnectionState event through emit, and resolves.

I considered relying on cancelConnection alone and letting onConnectionStateChange raise the event. The link drop arrives asynchronously, though, and may not arrive at all if the central stays connected or cancelConnection throws. Clearing the field first makes the unpairing immediate and certain. It also means the follow-up STATE_DISCONNECTED finds connectedDevice null and stays silent, so JavaScript gets exactly one disconnected event. The comment in onConnectionStateChange has to say this, because it currently describes only the paired-device match.

Edge cases:
- cancelConnection can throw a SecurityException on newer Android when BLUETOOTH_CONNECT is missing. If gattServer was nulled by a concurrent stopServer, there is nothing to call. For both, I wrap the cancel in its own try and only log a failure through RemoteLogger. The pairing is already revoked in the field either way.
- Disconnecting a central does not reset wrongPins. A lockout therefore stays in place until the next startServer, which fits how the counter already works.
- The central may stay connected at the GATT level. It is no longer paired, though, and must write a correct PIN to the auth characteristic again before sendMessage targets it.

Example: browser A is paired and JavaScript calls disconnectDevice.
- Today there is no such method and the call fails as unimplemented.
- Afterwards connectedDevice is null and a cancel is requested for A. One event with state "disconnected" and deviceName "" is emitted, and the call resolves. When A's link then drops, onConnectionStateChange sees connectedDevice null and emits nothing more.
- Calling disconnectDevice again immediately rejects with "No connected device".

A test should pin down several things. Exactly one disconnected event arrives for one call, even after the later STATE_DISCONNECTED. A call with nothing paired rejects and emits nothing. sendMessage afterwards is refused until a fresh correct PIN is written. A throwing cancelConnection still leaves the field cleared and the call resolved.

@@ -190,7 +190,9 @@
             try {
                 if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                     // Only a disconnect of the paired device clears it, matched by address;
-                    // connects and disconnects of other centrals raise no event.
+                    // connects and disconnects of other centrals raise no event. After
+                    // disconnectDevice has already cleared the field and emitted the event, the
+                    // follow-up disconnect finds no match and stays silent.
                     if (connectedDevice != null && connectedDevice.getAddress().equals(device.getAddress())) {
                         connectedDevice = null;
                         emit("bleConnectionState", "state", "disconnected", "deviceName", "");
@@ -483,6 +485,24 @@
         }
     }
 
+    @PluginMethod
+    public void disconnectDevice(PluginCall call) {
+        // Drops the paired central while the server keeps advertising. The field is cleared
+        // before the link is cancelled, so the pairing ends even if the cancel fails, and the
+        // disconnected event is sent only once, from here.
+        BluetoothDevice device = connectedDevice;
+        if (device == null) { call.reject("No connected device"); return; }
+        connectedDevice = null;
+        try {
+            BluetoothGattServer server = gattServer;
+            if (server != null) server.cancelConnection(device);
+        } catch (Exception e) {
+            RemoteLogger.log("BLE", "cancelConnection failed: " + e.getMessage());
+        }
+        emit("bleConnectionState", "state", "disconnected", "deviceName", "");
+        call.resolve();
+    }
+
     // Builds an event with two fields; each connection-state event in this class uses the keys
     // state and deviceName.
     private void emit(String event, String key1, String val1, String key2, String val2) {
